When a recipe configuration row is converted for saving, a list-valued field is cut down to its first element and the remaining elements are silently lost. This is fine for columns that hold a single value, but some consumers need the whole list in one cell. Please add a way to ask for every element of a list field, joined with a separator the caller chooses. The current first-element behaviour must stay the default, so existing loading code produces exactly the same rows. Column count, column order and the handling of failing fields must not change.

For each header label, `convertConfigurationRow` produces one string. For labels whose position appears in `listIds`, `convertField` asks `introspectorService.getList` for the field's list and keeps only `domain.stream().findFirst().orElse("")`. Every element after the first is dropped with no trace. The comment states this directly, so it is a deliberate limitation and not a bug. It does mean a caller has no way to get the full list into the flat row, which is the gap I want to fill.

The loading converter calls the two-argument `convertConfigurationRow(singleClass, header)` and passes the result straight to `addToConfiguration`. Those rows must stay exactly as they are now, so I will not touch the existing method's result. I will add a three-argument overload that takes a `listSeparator`. The existing method becomes a one-line delegation that passes `null`, and `null` means "first element only". This keeps the old behaviour in one code path instead of duplicating the loop. Existing call sites keep compiling and keep getting identical output.

I considered a boolean flag with a fixed separator. The separator really depends on the consumer, though: a comma clashes with CSV-like output, and a pipe or newline may suit better. So taking the string itself is more useful and no more complex. I also considered having `convertField` always return the whole list and letting callers cut it. That would change what current callers receive, which rules it out.

The separator has to reach `convertField`. I add it as a parameter there and pass it along from the loop. The list branch then splits on `listSeparator == null`. The null case keeps the exact `findFirst().orElse("")` expression. The non-null case uses `String.join(listSeparator, domain)`, which is in the standard library and needs no import. For an empty list, `String.join` gives `""`, matching the old empty-list result, so a blank cell still means an empty list in both modes. An empty-string separator is allowed and simply concatenates the elements. I treat that as the caller's explicit choice rather than rejecting it. I will update the comment above the branch and the Javadoc, because the comment currently says a list field keeps only its first element, and that now holds only for the default.

The rest of the loop is unchanged. Simple fields still go through `getSimpleValue` and ignore the separator. A field whose reflection fails still produces a warning through `eventHandler.handleWarning` and a blank cell, so each value stays under its own column in both modes. The duplicate-label behaviour of `isListField` is also unchanged, since I do not touch how the label's position is resolved.

Take a header of `name`, `values`, with `listIds` holding 1, and a class whose `values` list is `["A", "B", "C"]`. Today the row is `[<name>, "A"]`. The two-argument method still returns `[<name>, "A"]`. Calling the new overload with `"|"` returns `[<name>, "A|B|C"]`. If `values` is an empty list, the cell is `""` with or without a separator. One caveat for callers: if an element contains the separator itself, the joined cell cannot be split back unambiguously. Choosing a separator that cannot occur in the data is the caller's responsibility, and I will note that in the Javadoc.

A test should pin down four things. First, the two-argument method still yields only the first element. Second, the overload joins all elements in list order. Third, an empty list gives `""` in both modes. Fourth, a field that throws `OlprocReflectionException` still produces a blank cell and a warning when a separator is given, with the row keeping one entry per header label.

@@ -27,15 +27,26 @@
 
   /**
    * Yields one value per header label, in header order. A field whose reflection fails is reported
-   * as a warning and left blank, so each value stays under its own column.
+   * as a warning and left blank, so each value stays under its own column. A list field keeps only
+   * its first element.
    */
   List<String> convertConfigurationRow(RcpClass singleClass, RecipeHeaderDTO header) {
+    return convertConfigurationRow(singleClass, header, null);
+  }
+
+  /**
+   * Yields one value per header label, in header order, like the two-argument variant. A list
+   * field yields all its elements joined by listSeparator, in list order; a null separator keeps
+   * only the first element. Elements that contain the separator cannot be told apart afterwards,
+   * so the caller should pick a separator that does not occur in the data.
+   */
+  List<String> convertConfigurationRow(RcpClass singleClass, RecipeHeaderDTO header, String listSeparator) {
     List<String> results = new ArrayList<>();
     List<String> headerLabels = header.getHeader();
     List<Integer> listIds = header.getListIds();
     for (String field : headerLabels) {
       try {
-        results.add(convertField(singleClass, headerLabels, listIds, field));
+        results.add(convertField(singleClass, headerLabels, listIds, field, listSeparator));
       } catch (OlprocReflectionException e) {
         eventHandler.handleWarning(
             "Error when converting data to save format. " + e.getMessage(),
@@ -47,12 +58,16 @@
     return results;
   }
 
-  private String convertField(RcpClass singleClass, List<String> headerLabels, List<Integer> listIds, String field)
-      throws OlprocReflectionException {
-    // A list field keeps only its first element; an empty list gives "".
+  private String convertField(RcpClass singleClass, List<String> headerLabels, List<Integer> listIds, String field,
+      String listSeparator) throws OlprocReflectionException {
+    // Without a separator a list field keeps only its first element; with one, all elements are
+    // joined in list order. Either way an empty list gives "".
     if (isListField(headerLabels, listIds, field)) {
       List<String> domain = introspectorService.getList(singleClass, field);
-      return domain.stream().findFirst().orElse("");
+      if (listSeparator == null) {
+        return domain.stream().findFirst().orElse("");
+      }
+      return String.join(listSeparator, domain);
     }
     return introspectorService.getSimpleValue(singleClass, field);
   }
